The validation payment tests never check that a merchant's code pays only once. The refusal test's comment says a code already used is refused just like one never given, but only the never-given case is exercised. Nothing shows either that a refused code leaves the screen usable for a correct one. The number of parkings started is also never pinned: a double start would pass unnoticed. The suite should cover a reused code and a corrected code after a refusal. It should also check that exactly the expected number of parkings starts, so that the payment-by-validation path is guarded where it matters.

Today the validation payment path is covered by two tests. `parkingPaidWithAValidationCode` submits an empty code and sees the input error. It then submits "CAFE2024", follows into the session screen and checks that the log contains "POST /startparking -> 200". `unknownValidationCodeIsRefused` submits "NOSUCHCODE" and sees the code error. It then checks that no started activity is queued, that the screen is not finishing, and that no log line starts with "POST /startparking".

The javadoc of the refusal test reads "A code the merchants never gave (or one used already) is refused by the server". The second half of that sentence is not backed by any test. A validation code is single-use money. If a used code stayed valid, a parker could pay every parking with one merchant's validation. That is the weakest point of the path, and the suite is silent on it.

A second gap is recovery. After the code error the screen "stays", and the test checks `isFinishing()` is false. Staying is only half of it, though. The parker must still be able to type a good code and go on. Nothing exercises that, so an activity that keeps a stale failure state or disables its button after a refusal would slip through.

The third gap is precision. The success test asserts with `contains`, so two "POST /startparking -> 200" lines would pass just as well as one. A double submit is a plausible bug in a screen that posts on a button click, and the test should say "exactly one".

To test reuse, I need a second parking paid with the same code. The navigation helpers fix the plate: `paymentMethods` always types "8XYZ123" into `lpnTextBox`, and `validationScreen` always goes through zone 202 with that plate. A second run with the same plate at the same zone could be refused for a reason that has nothing to do with the code, such as an already running parking for that plate. That would make the test pass for the wrong reason. So the helpers need an option for the plate. I keep the existing one-argument and no-argument forms, which delegate with "8XYZ123", so `validationOf` and the current tests navigate exactly as before.

I consider simply paying twice with the same plate and reading whatever the server says. I reject that for the reason above: the test must isolate the code as the only reason for the refusal. A different plate, "7ABC456", at the same zone 202 keeps zone and duration identical and changes only what must change.

For counting parkings, I add a small helper that counts log lines starting with "POST /startparking". It uses the same prefix the refusal test already uses with `anyMatch`. Then "none started" becomes `assertEquals(0, startedParkings())`. That is equivalent to the current `assertFalse(anyMatch(...))`, so no check is loosened. "Exactly one" becomes `assertEquals(1, startedParkings())`. The helper returns a `long` from `count()`. JUnit's `assertEquals(long, long)` accepts the int literals directly.

I also add a helper that types a code into `validationTextBox` and clicks `validateButton`. The two payment tests and both new ones repeat those two lines. With four callers the helper reads better and keeps the flows short. I take it on `Activity`, since the ids are looked up by `findViewById`. I leave the partner tests on `ValidationActivity` as they are, because their flows are not part of this work.

The reuse test goes like this. Open the validation screen for plate "8XYZ123" and pay with "CAFE2024". Follow to `SessionActivity`, then wait until one parking has started. Next, open the validation screen for "7ABC456" and pay with "CAFE2024" again. Expect the code error message. Then check that no next activity was started from the second screen, that it is not finishing, and that the count of started parkings is still 1.

As an example, with the present lines a server that wrongly accepts the reused code would log two "POST /startparking -> 200" lines. The existing success test would still pass, and no test would notice. With the new test, the second submit must show `vw_code_error_message`, and `startedParkings()` must stay at 1. If it reached 2, the test would fail.

The recovery test opens the screen for the default plate and submits "NOSUCHCODE". It sees the code error and checks that no parking started. It then submits "CAFE2024" on the same activity instance, follows into `SessionActivity`, and waits until exactly one parking has started. I don't click a dialog button before retyping, because nothing guarantees the code error dialog has a positive button. The click on `validateButton` works on the view regardless.

One edge case is timing. The second flow starts with a fresh `ZoneActivity` while the first session screen may still be loading. That is why I wait with `idleUntil(() -> startedParkings() == 1)` before starting the second parking, rather than assuming the post landed when the session activity was created. Another edge case concerns the empty-code step of the success test. There I add `assertEquals(0, startedParkings())` right after the input error. This pins that the empty submit never reached the server's start endpoint, on top of no activity being queued.

The success test's final check stays as it is: `contains("POST /startparking -> 200")` still asserts the 200. I add the exact count next to it, so both the status and the multiplicity are pinned. The refusal test keeps its javadoc. The reuse case now has its own test and comment, and the sentence about used codes is true of the suite as a whole.

The navigation helpers keep their comments accurate. The one-argument `paymentMethods` still says plate 8XYZ123, and the new two-argument form says "the plate". The same holds for `validationScreen`. None of the checks in the existing tests is removed or weakened. Every change either adds an assertion, adds a case, or routes existing steps through a helper that performs the same view operations.

@@ -66,15 +66,16 @@
     validation.findViewById(R.id.validateButton).performClick();
     showing(app.getString(R.string.vw_input_error_message));
     assertNull(shadowOf(validation).peekNextStartedActivity());
-
-    ((EditText) validation.findViewById(R.id.validationTextBox)).setText("CAFE2024");
-    validation.findViewById(R.id.validateButton).performClick();
+    assertEquals(0, startedParkings());
+
+    enterCode(validation, "CAFE2024");
 
     SessionActivity session = next(validation, SessionActivity.class);
     idleUntil(() -> SessionManager.getParkerEntries() != null
         && ((TextView) session.findViewById(R.id.zoneText)).getText().length() > 0);
     assertEquals("Harbour Lot", ((TextView) session.findViewById(R.id.zoneText)).getText().toString());
     assertTrue(backend.log.contains("POST /startparking -> 200"));
+    assertEquals(1, startedParkings());
   }
 
   /**
@@ -84,13 +85,48 @@
   @Test
   public void unknownValidationCodeIsRefused() throws Exception {
     ValidationPaymentActivity validation = validationScreen();
-    ((EditText) validation.findViewById(R.id.validationTextBox)).setText("NOSUCHCODE");
-    validation.findViewById(R.id.validateButton).performClick();
+    enterCode(validation, "NOSUCHCODE");
 
     showing(app.getString(R.string.vw_code_error_message));
     assertNull(shadowOf(validation).getNextStartedActivity());
     assertFalse(validation.isFinishing());
-    assertFalse(backend.log.stream().anyMatch(line -> line.startsWith("POST /startparking")));
+    assertEquals(0, startedParkings());
+  }
+
+  /**
+   * A merchant's code pays once: after it paid the parking of one plate, the same code for another
+   * plate at the same zone is refused by the server; the screen stays and only the first parking runs.
+   */
+  @Test
+  public void validationCodeUsedOnceIsRefusedAgain() throws Exception {
+    ValidationPaymentActivity first = validationScreen("8XYZ123");
+    enterCode(first, "CAFE2024");
+    next(first, SessionActivity.class);
+    idleUntil(() -> startedParkings() == 1);
+
+    ValidationPaymentActivity again = validationScreen("7ABC456");
+    enterCode(again, "CAFE2024");
+    showing(app.getString(R.string.vw_code_error_message));
+    assertNull(shadowOf(again).getNextStartedActivity());
+    assertFalse(again.isFinishing());
+    assertEquals(1, startedParkings());
+  }
+
+  /**
+   * A refused code leaves the screen usable: the parker corrects the code, the parking starts once and
+   * the session runs.
+   */
+  @Test
+  public void correctedCodeAfterRefusalPays() throws Exception {
+    ValidationPaymentActivity validation = validationScreen();
+    enterCode(validation, "NOSUCHCODE");
+    showing(app.getString(R.string.vw_code_error_message));
+    assertEquals(0, startedParkings());
+
+    enterCode(validation, "CAFE2024");
+    next(validation, SessionActivity.class);
+    idleUntil(() -> startedParkings() == 1);
+    assertTrue(backend.log.contains("POST /startparking -> 200"));
   }
 
   /**
@@ -184,7 +220,12 @@
 
   /** Zone 202, plate 8XYZ123, one hour, then "validation", which the operator offers, on the payment-method screen. */
   private ValidationPaymentActivity validationScreen() throws Exception {
-    PaymentMethodActivity method = paymentMethods("202");
+    return validationScreen("8XYZ123");
+  }
+
+  /** Zone 202, the plate, one hour, then "validation", which the operator offers, on the payment-method screen. */
+  private ValidationPaymentActivity validationScreen(String plate) throws Exception {
+    PaymentMethodActivity method = paymentMethods("202", plate);
     View offered = method.findViewById(R.id.validationButton);
     assertTrue(offered.isShown() && offered.isEnabled());
     offered.performClick();
@@ -193,11 +234,16 @@
 
   /** The zone, plate 8XYZ123, one hour: the payment-method screen. */
   private PaymentMethodActivity paymentMethods(String zoneNumber) throws Exception {
+    return paymentMethods(zoneNumber, "8XYZ123");
+  }
+
+  /** The zone, the plate, one hour: the payment-method screen. */
+  private PaymentMethodActivity paymentMethods(String zoneNumber, String plate) throws Exception {
     ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
     ((EditText) zone.findViewById(R.id.zoneTextBox)).setText(zoneNumber);
     zone.findViewById(R.id.zoneNextButton).performClick();
     LpnActivity lpn = next(zone, LpnActivity.class);
-    ((EditText) lpn.findViewById(R.id.lpnTextBox)).setText("8XYZ123");
+    ((EditText) lpn.findViewById(R.id.lpnTextBox)).setText(plate);
     lpn.findViewById(R.id.continueClick).performClick();
     DurationShortcutActivity shortcuts = next(lpn, DurationShortcutActivity.class);
     ViewGroup list = shortcuts.findViewById(R.id.rateShortcutsView);
@@ -209,6 +255,17 @@
     return next(shortcuts, PaymentMethodActivity.class);
   }
 
+  /** Types the code into the screen's validation box and presses Validate. */
+  private static void enterCode(Activity screen, String code) {
+    ((EditText) screen.findViewById(R.id.validationTextBox)).setText(code);
+    screen.findViewById(R.id.validateButton).performClick();
+  }
+
+  /** How many parkings the server was asked to start. */
+  private long startedParkings() {
+    return backend.log.stream().filter(line -> line.startsWith("POST /startparking")).count();
+  }
+
   /** Waits for the activity to start the next screen, checks which, and creates it. */
   private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
     idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
